Reading the device's equalizer capabilities has a side effect: every built-in preset is applied in turn to capture its band levels, and the equalizer is then left on the last preset. Whatever the listener had set before is lost and the sound changes audibly. Code that only wants the preset list and band info, without touching the current sound, has no way to ask for that. Callers should be able to request that the equalizer's previous preset and band levels come back once the info is read, even if reading fails partway. Existing calls must behave exactly as they do now.

Today loadEqualizerInfo queries the band count and preset count, then loops over every preset. It calls usePreset on the live equalizer so that getProperties reports that preset's band levels, and stores the result in a PresetInfo. The comment above the loop admits the consequence: the equalizer is left on the last preset. Nothing in the method records or puts back what the equalizer was doing before. This is a direct side effect of how presets are snapshotted, not an oversight elsewhere.

For the callers I know of, this is probably harmless. EqualizerHelper loads the info and then pushes a saved preset's settings into its state store. EqualizerStateStore loads the info when the presets are missing and then adopts the first preset's settings. Both overwrite the equalizer's state right after the call, so being left on the last preset does not matter to them. But the method is the one place that fills the cached band and preset data. Anyone who needs that data while keeping the current sound, such as refreshing the cache against an equalizer already playing custom levels, currently has to capture and restore the state by hand around the call. That is easy to forget and easy to get wrong when an exception escapes.

What I want is an option on the load itself. The existing single-argument method keeps its exact behaviour by delegating with the option off. A second overload takes a boolean restoreSettings. I considered making restoration the default, but that would change what the current callers get: the equalizer would end up on its earlier state instead of the last preset. Even if they overwrite it immediately, that is a behavioural difference nobody asked for. An explicit flag keeps every existing line compiling and producing the same result.

Capturing the original state is just another getProperties call, made before the first usePreset. I place it inside the try, after getNumberOfBands and getNumberOfPresets. If getProperties throws UnsupportedOperationException, it lands in the existing catch and the method returns false as it would for any other unsupported query. The local that holds the captured settings is declared before the try and starts as null. A null value then means nothing was captured, so there is nothing to restore.

The restore belongs in a finally block rather than just before return true. If usePreset or getPresetName throws halfway through the loop, the equalizer has already been moved off its original state. Only a finally covers that path, along with the normal return and any runtime exception the catch does not handle. In the happy path the finally runs after the static fields are assigned and before true is returned. In the unsupported case it runs after Log.error and before false is returned. The order of the existing statements and the static fields' contents are untouched either way.

The restore itself goes into a small private helper that calls setProperties and catches RuntimeException, logging it with the same Log.error call the file already uses. I want the helper to swallow failures for two reasons. First, an exception thrown from a finally would replace the method's return value, or mask whatever exception is already propagating. Second, the cached data is independent of whether restoration worked. setProperties can reject settings or fail on an unusable equalizer, and in that case logging is the most the method can usefully do. The return value of loadEqualizerInfo stays about whether the info was loaded, not about the restore.

The restoration does not disturb the snapshots. Each PresetInfo.settings comes from its own getProperties call, so putting back the original settings afterwards changes only the live equalizer. The objects already stored in the presets array stay the same. The comment above the loop now says the equalizer is left on the last preset unless restoreSettings is set. The header comment needs a sentence about the option so it no longer implies the load always moves the equalizer. The comment about the static fields changing only after every query succeeds stays true, because the restore touches no static field.

Take as an example an equalizer with 5 bands and 10 presets, currently playing whatever band levels the user last set by hand. With the present lines, or with the new single-argument call, the method returns true, bandCount is 5, presets holds 10 entries, and the equalizer is left on preset 9. With restoreSettings true, the static fields end up identical, but the finally hands the earlier settings back to setProperties. The equalizer plays the user's levels again, with whatever curPreset and bandLevels getProperties reported at the start.

A second example is an equalizer where getNumberOfBands throws UnsupportedOperationException. The captured settings stay null, the catch logs and returns false, and the finally does nothing, exactly as today apart from the empty finally check. If instead the failure comes from usePreset on the fourth preset with restoreSettings true, the equalizer was captured first. The catch returns false, the statics keep their earlier values, and the finally puts the original settings back instead of leaving preset 2 applied.

Apart from the new overload and the private helper, nothing else in the class needs to change. PresetInfo, reverbNames and the static fields keep their names and types. No caller has to move to the new overload. Whoever later wants the non-destructive load can opt in by passing true.

A test should pin down four things. With restoreSettings true, getProperties after the call must equal the settings from before it, and the presets array must still hold each preset's own levels. With the single-argument call, the equalizer must end on the last preset as before. An exception thrown by usePreset mid-loop must still leave the original settings applied. A setProperties failure during the restore must be logged, not thrown, and must leave loadEqualizerInfo's return value and static fields as they would otherwise be.

@@ -2,7 +2,8 @@
  * Caches, in static fields shared by the whole equalizer screen, what the device's equalizer
  * offers: band count, center frequencies, band level range and a snapshot of every built-in
  * preset, plus fixed reverb names. loadEqualizerInfo fills these from an Equalizer before the
- * screen builds its bands and preset list.
+ * screen builds its bands and preset list. Reading the presets changes the equalizer's current
+ * preset; callers may ask for its earlier preset and band levels to be put back afterwards.
  */
 package brameno.library.ui.equalizer;
 
@@ -32,15 +33,31 @@
 	public EqualizerUtil() {
 	}
 
+	/**
+	 * Loads the equalizer info and leaves the equalizer on the last built-in preset.
+	 */
 	public static boolean loadEqualizerInfo(Equalizer equalizer) {
+		return loadEqualizerInfo(equalizer, false);
+	}
+
+	/**
+	 * Loads the equalizer info. When restoreSettings is true, the preset and band levels the
+	 * equalizer had before the call are put back once the presets have been read, whether or
+	 * not loading succeeds.
+	 */
+	public static boolean loadEqualizerInfo(Equalizer equalizer, boolean restoreSettings) {
+		Equalizer.Settings originalSettings = null;
 		try {
 			short numBands = equalizer.getNumberOfBands();
 			short numPresets = equalizer.getNumberOfPresets();
+			if(restoreSettings) {
+				originalSettings = equalizer.getProperties();
+			}
 
 			EqualizerUtil.PresetInfo[] presets = new EqualizerUtil.PresetInfo[numPresets];
 
 			// Each preset is applied to the equalizer so that getProperties captures its band
-			// levels; the equalizer is left on the last preset.
+			// levels; unless restoreSettings is set, the equalizer is left on the last preset.
 			for(short preset = 0; preset < numPresets; ++preset) {
 				EqualizerUtil.PresetInfo presetInfo = new EqualizerUtil.PresetInfo();
 				equalizer.usePreset(preset);
@@ -70,6 +87,10 @@
 		} catch (UnsupportedOperationException exception) {
 			Log.error(exception);
 			return false;
+		} finally {
+			if(originalSettings != null) {
+				restoreProperties(equalizer, originalSettings);
+			}
 		}
 	}
 
@@ -101,4 +122,16 @@
 		}
 	}
 
+	/**
+	 * Puts back settings captured before the presets were read. A failure here is logged and
+	 * does not change what loadEqualizerInfo returns.
+	 */
+	private static void restoreProperties(Equalizer equalizer, Equalizer.Settings settings) {
+		try {
+			equalizer.setProperties(settings);
+		} catch (RuntimeException exception) {
+			Log.error(exception);
+		}
+	}
+
 }
